The purchase grid screen lets the user highlight one of five tabs and then tap a number, but the screen that opened it only learns the number. Tapping 42 under the first tab and under the fourth gives the same answer, so the tab choice is lost.

When a cell is tapped, the result should also say which tab was highlighted, under the key "tab". It should be a decimal string counted from 0 in the order the screen sets the tabs up, with the tab selected on opening as "0". The existing "aaa" value, the highlight colours and the back button must stay as they are.

The screen offers two choices, a tab and a cell, but it reports only one of them. In onItemClick the result intent gets a single extra, "aaa", holding the tapped position as a string, and then the screen finishes. The tab choice exists only as a background colour on one of five TextViews, and it disappears with the screen. A user who picks a tab before picking a number has every reason to think the tab counts, and today it does not.

The cause is in how the tabs are handled. Each tab case in onHDClick writes all five backgrounds, one grey and four white, and the comment there says openly that no record of the previous selection is needed. That holds for painting, but the result needs exactly such a record. When onItemClick runs, no variable says which tab is current, so there is nothing to put in the intent.

Two inputs show the gap. If the screen opens and the user taps cell 42 straight away, the caller gets "aaa" = "42". If the user first taps tv_cg_yajuguan and then cell 42, the caller again gets "aaa" = "42" and nothing more. With the new lines the first sequence gives "aaa" = "42" and "tab" = "0", and the second gives "aaa" = "42" and "tab" = "3". The two outcomes can now be told apart.

The smallest step would be to assign a number in each of the five cases and leave the colour calls alone. I don't like that, because the number and the colours would then be two hand-kept facts in five places, and a slip in one case would report a tab other than the grey one. The opening state in initView is a sixth copy of the same colour block, and its comment already warns that a change to the default has to be made in two places. I would rather have one private method, selectTab, that paints the row and stores the position in the same loop, so the two cannot drift apart.

Another way is to store nothing and read the colour back from the views when a cell is tapped. That makes a paint value the source of truth and means inspecting background drawables, which is clumsy and breaks as soon as somebody restyles the row. A plain int field, selectedTab, is clearer and costs one line.

selectTab takes a view id because the switch already works on v.getId(), so the click path can pass on the same value. It walks the five tabs in the order their fields are declared, compares each tab's id with the given one, sets 0xffc0c0c0 on the match and 0xffffffff on the rest, and records the index of the match. The five case labels then share one body. In initView the opening state becomes a call with R.id.tv_cg_yizhaoxian, which leaves the first tab grey and the other four white as now, and sets the position to 0.

For the value itself I follow the neighbour. "aaa" is a position sent as a decimal string, so "tab" is one too, and a caller reads both with getStringExtra. An int would be slightly tidier alone, but two positions in one intent with different types invite a wrong getter, which on Android gives a default and not an error. Counting from 0 also matches how the cell position is counted.

Existing callers should see no difference. "aaa" keeps its key, type and content, the result code is still RESULT_OK, and an extra that nobody reads does no harm. The back button sits in its own case, which I leave alone, so it still closes without a result and neither value is delivered. I know of a Robolectric test that builds this screen and takes it through setup; that path only reaches the opening selection, which paints the same colours as before.

A few edge cases are worth a thought. Tapping the tab that is already grey repaints the same colours and stores the same number. Tapping several tabs in a row leaves only the last one recorded, which is what the highlight shows. If the activity is recreated, the new instance probably runs initView again, so the highlight and the stored position both go back to the first tab together; keeping the choice across recreation is a separate wish that I leave out. Some comments also have to follow: the class header, the note about changing the default in two places, and the one claiming no record is needed would all be misleading afterwards.

A test should pin the pairing of highlight and result. It should tap a cell without touching a tab and expect "tab" to be "0", then, on a fresh screen for each of the five tabs, tap the tab and a cell and expect "0" to "4", with "aaa" equal to the cell position each time. It is also worth checking that exactly one tab is grey after each tap, and that leaving by iv_back still yields RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of five tabs over a grid of the numbers 0 to 99. Tapping a tab only moves the grey
- * highlight onto it. Tapping a grid cell returns that cell's position to the caller as a result
- * and closes the screen. Click listeners are set to the activity itself, and the tab and
+ * Shows a row of five tabs over a grid of the numbers 0 to 99. Tapping a tab moves the grey
+ * highlight onto it and leaves the grid as it is. Tapping a grid cell returns the positions of that
+ * cell and of the highlighted tab to the caller as a result and closes the screen. Click listeners
+ * are set to the activity itself, and the tab and
  * back-button cases are handled in onHDClick. A launch intent whose isNotification extra is true
  * makes initData close the screen at once.
  */
@@ -27,6 +28,10 @@
      * are white.
      */
     private TextView tabYizhaoxian,tabHuishenghuo,tabShishangliu,tabYajuguan,tabYangshengtang;
+    /**
+     * Position of the grey tab, counted from 0 in the order the five tabs are declared above.
+     */
+    private int selectedTab;
 
     @Override
     protected int getLayoutId() {
@@ -57,13 +62,8 @@
         tabYajuguan.setOnClickListener(this);
         tabYangshengtang.setOnClickListener(this);
 
-        // The first tab starts selected, matching the tv_cg_yizhaoxian case in onHDClick, so a
-        // change to the default tab has to be made in both places.
-        tabYizhaoxian.setBackgroundColor(0xffc0c0c0);
-        tabHuishenghuo.setBackgroundColor(0xffffffff);
-        tabShishangliu.setBackgroundColor(0xffffffff);
-        tabYajuguan.setBackgroundColor(0xffffffff);
-        tabYangshengtang.setBackgroundColor(0xffffffff);
+        // The first tab starts selected.
+        selectTab(R.id.tv_cg_yizhaoxian);
 
         // The grid is fed by a plain ArrayAdapter using the platform single-choice row layout, not
         // by purchaseAdapter.
@@ -92,43 +92,14 @@
 
     @Override
     public void onHDClick(View v) {
-        // Each tab case sets all five backgrounds rather than only the old and new tab, so no
-        // record of the previous selection is needed.
+        // The five tabs share one case, since selectTab finds the tapped tab by its id.
         switch (v.getId()){
             case R.id.tv_cg_yizhaoxian:
-                tabYizhaoxian.setBackgroundColor(0xffc0c0c0);
-                tabHuishenghuo.setBackgroundColor(0xffffffff);
-                tabShishangliu.setBackgroundColor(0xffffffff);
-                tabYajuguan.setBackgroundColor(0xffffffff);
-                tabYangshengtang.setBackgroundColor(0xffffffff);
-                break;
             case R.id.tv_cg_huishenghuo:
-                tabYizhaoxian.setBackgroundColor(0xffffffff);
-                tabHuishenghuo.setBackgroundColor(0xffc0c0c0);
-                tabShishangliu.setBackgroundColor(0xffffffff);
-                tabYajuguan.setBackgroundColor(0xffffffff);
-                tabYangshengtang.setBackgroundColor(0xffffffff);
-                break;
             case R.id.tv_cg_shishangliu:
-                tabYizhaoxian.setBackgroundColor(0xffffffff);
-                tabHuishenghuo.setBackgroundColor(0xffffffff);
-                tabShishangliu.setBackgroundColor(0xffc0c0c0);
-                tabYajuguan.setBackgroundColor(0xffffffff);
-                tabYangshengtang.setBackgroundColor(0xffffffff);
-                break;
             case R.id.tv_cg_yajuguan:
-                tabYizhaoxian.setBackgroundColor(0xffffffff);
-                tabHuishenghuo.setBackgroundColor(0xffffffff);
-                tabShishangliu.setBackgroundColor(0xffffffff);
-                tabYajuguan.setBackgroundColor(0xffc0c0c0);
-                tabYangshengtang.setBackgroundColor(0xffffffff);
-                break;
             case R.id.tv_cg_yangshengtang:
-                tabYizhaoxian.setBackgroundColor(0xffffffff);
-                tabHuishenghuo.setBackgroundColor(0xffffffff);
-                tabShishangliu.setBackgroundColor(0xffffffff);
-                tabYajuguan.setBackgroundColor(0xffffffff);
-                tabYangshengtang.setBackgroundColor(0xffc0c0c0);
+                selectTab(v.getId());
                 break;
             case R.id.iv_back:
                 // Closing here sets no result, so the caller gets the default RESULT_CANCELED.
@@ -144,6 +115,8 @@
         // the cell showing "42" returns "42". A caller only receives it if it started this screen
         // for a result.
         intent.putExtra("aaa", "" + position);
+        // The highlighted tab goes back in the same form, "0" to "4", under the key "tab".
+        intent.putExtra("tab", "" + selectedTab);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -153,4 +126,18 @@
         // Returning false leaves the long press unconsumed, so nothing happens here.
         return false;
     }
+
+    /**
+     * Paints the tab with the given view id grey and the others white, and records its position.
+     */
+    private void selectTab(int tabId) {
+        TextView[] tabs = {tabYizhaoxian, tabHuishenghuo, tabShishangliu, tabYajuguan, tabYangshengtang};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = tabs[i].getId() == tabId;
+            tabs[i].setBackgroundColor(selected ? 0xffc0c0c0 : 0xffffffff);
+            if (selected) {
+                selectedTab = i;
+            }
+        }
+    }
 }
